Deleting a creation can delete the wrong picture. Each row's delete and open actions remember only the row's position from when the grid was last drawn. If two confirmation dialogs are open for the same row, or "yes" registers twice, the second confirmation deletes whichever file has moved into that position. On a short list it can crash with an index error. A file that fails to delete still disappears from the grid. Each action should act on the picture its row showed, or do nothing if that picture is already gone. A failed deletion should say so and leave the entry in place.

Every row in the grid gets new listeners each time it is bound. The delete listener is a `DeleteDialogListener` that holds the adapter, the bind-time `position` and the share uri. When tapped, it builds a new confirmation dialog every time. The dialog's yes handler, `ConfirmDeleteListener`, reads `pictures.get(position)`, deletes that file, removes the same index from the list, sends the scan broadcast and calls `notifyDataSetChanged`. Only after that does it dismiss the dialog. The open action works the same way. It starts the viewer from the interstitial's `onDone` and passes the bind-time `position` as the "pos" extra.

The weakness is that the position is only right until the list changes. Nothing stops the list from changing between the bind and the moment the handler runs. Tapping the delete icon twice quickly opens two dialogs, because each tap builds its own. After the first "yes", the list has shifted, but the second dialog still holds the old index. The rebind from `notifyDataSetChanged` fixes the rows, but not a dialog that already exists. A second tap on "yes" can also arrive before the dismiss takes effect.

Here is a concrete case. The list holds `[a, b, c]` and two dialogs are open for row 1. Today the first confirmation deletes `b` and leaves `[a, c]`. The second then builds its File from `pictures.get(1)`, which is now `c`. It deletes `c` from disk and removes it from the list, so the user loses a picture they never chose. With `[a, b]` and the same two dialogs, the second confirmation calls `get(1)` on a one-element list. That throws IndexOutOfBoundsException and takes the screen down.

The stable identity of a row is the file path, not the index. So I read the path once per bind in `getView` and hand it to every action that runs later. The uri and the Glide load also use that same local, so the row can never show one picture while its actions point at another. `DeleteDialogListener` gets a `path` field and a four-argument constructor. I keep the old three-argument constructor and have it delegate by reading the path at that position. Any code that builds the listener the old way keeps compiling and behaves as before.

At confirmation time the handler looks the path up with `indexOf`. If the result is negative, the picture is already gone, so it only dismisses the dialog: no file is touched, no broadcast is sent and the empty-state logic does not run. Otherwise it removes by the index it just found. That index is an int, so `remove(int)` is still the overload called. In the `[a, b, c]` example the second confirmation now finds `indexOf(b) == -1` and just closes. The list stays `[a, c]` and `c` is still on disk. In the `[a, b]` example nothing throws.

I considered another approach the code seems to suggest: keep the position, but bounds-check it against `pictures.size()`. That removes the crash but not the wrong deletion, because index 1 is perfectly valid in `[a, c]`. Disabling the delete button while a dialog is open would only cover the double-tap on the icon. It would not cover a queued second click on "yes", and it would need state on the view holder that recycling would then have to reset. Looking up by path covers every route to a stale confirmation in one place.

Removing the item with `remove(Object)` on the path would also work. I use the index from `indexOf` because the code has to know whether the path is present before touching the file anyway. If the same path somehow appears twice, the first occurrence is removed, and both entries name the same file, so the result on disk is the same.

The second edge case is a delete that fails. Today the return value of `getAbsoluteFile().delete()` is ignored, so the entry is removed even when the file is still on disk. The grid then disagrees with storage until the list is rebuilt. With the change, a file that exists but cannot be deleted produces a toast "Unable to delete image..". The dialog closes and the list, the grid and the scan broadcast are left alone. A file that is already missing from disk is still removed from the list and broadcast as before. The user asked for it to go and it is not there, so that path does not change.

The tap on the delete icon itself gets a small guard too. If the path is no longer in the list, no dialog is built. This can happen on a row whose listener predates the rebind. Opening a confirmation for something that no longer exists would only lead to the no-op above, so it is better not to offer it.

The open action has the same problem, only stretched by the ad. Between the tap and `onDone` the list could change, and the viewer would then open at a stale "pos". I resolve `indexOf(path)` inside `onDone` and pass that as "pos". If the picture is gone, the viewer is not started. The viewer probably indexes the same shared `ImageCache.cachedPaths` list, since the activity passes that list to the adapter by reference, so the current index is what it needs. Under unchanged conditions the current index equals the bind-time position, so the normal flow sends the same extra as today.

Several comments become wrong and need rewording: the note in the confirm handler that says it removes by the position captured at bind time, the one on the open action that says the row position is passed, and the one in the confirm handler that says the File must be made before removal or the path is lost. The empty-list branch, its toast, the share intent and `getItem` stay exactly as they are.

A test should cover these cases. With `[a, b, c]` and two confirmations built for position 1, only `b` is deleted, the list ends as `[a, c]` and `c` remains. With `[a, b]` and two confirmations for position 1, nothing throws and the list ends as `[a]`. A read-only file stays listed and produces the failure toast. The empty-state views still switch after the last real deletion. Finally, an `onDone` whose path was removed starts no activity.

@@ -87,9 +87,12 @@
         } else {
             viewHolder = (GalleryViewHolder) convertView.getTag();
         }
+        // The path is read once per bind. Actions that run later (the delete confirmation and the
+        // viewer after the interstitial) look it up again, since the list may have changed by then.
+        final String path = this.pictures.get(position);
         // One content uri per row, for the share action; the delete confirmation's scan broadcast
         // names the file itself, as the media scanner takes only file uris.
-        Uri uri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", new File(this.pictures.get(position)));
+        Uri uri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", new File(path));
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -104,23 +107,29 @@
         });
         // Listeners are replaced on every bind, so a recycled row never keeps the position of the
         // item it showed before.
-        viewHolder.deleteButton.setOnClickListener(new DeleteDialogListener(this, position, uri));
+        viewHolder.deleteButton.setOnClickListener(new DeleteDialogListener(this, position, uri, path));
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The viewer is started from onDone, so it opens only after the interstitial step
-                // finishes, with the row position passed as the "pos" extra.
+                // finishes, with the picture's current place in the list passed as the "pos" extra.
                 AdManager.showInterstitial(CreationGalleryAdapter.this.activity, new AdManager.AdCallback() {
                     @Override
                     public final void onDone() {
+                        // The picture may have been removed or shifted while the ad ran; it is
+                        // opened where it now is, or not at all once it is gone.
+                        int current = CreationGalleryAdapter.this.pictures.indexOf(path);
+                        if (current < 0) {
+                            return;
+                        }
                         Intent intent = new Intent(CreationGalleryAdapter.this.activity, BO_Show_my_Creation.class);
-                        intent.putExtra("pos", position);
+                        intent.putExtra("pos", current);
                         CreationGalleryAdapter.this.activity.startActivity(intent);
                     }
                 });
             }
         });
-        com.bumptech.glide.Glide.with(this.activity).load(this.pictures.get(position)).into(viewHolder.icon);
+        com.bumptech.glide.Glide.with(this.activity).load(path).into(viewHolder.icon);
         System.gc();
         return convertView;
     }
@@ -129,15 +138,26 @@
         public final CreationGalleryAdapter adapter;
         public final int position;
         public final Uri uri;
+        /** The path the row showed when it was bound; the confirmation deletes by this. */
+        public final String path;
 
         public DeleteDialogListener(CreationGalleryAdapter adapter2, int position2, Uri uri2) {
+            this(adapter2, position2, uri2, adapter2.pictures.get(position2));
+        }
+
+        public DeleteDialogListener(CreationGalleryAdapter adapter2, int position2, Uri uri2, String path2) {
             this.adapter = adapter2;
             this.position = position2;
             this.uri = uri2;
+            this.path = path2;
         }
 
         @Override
         public final void onClick(View v) {
+            // A tap from a row whose picture was already removed opens no dialog.
+            if (!this.adapter.pictures.contains(this.path)) {
+                return;
+            }
             // A new dialog is built on each tap, and the yes and no handlers each get this dialog
             // so they can close it.
             Dialog dialogDel = new Dialog(this.adapter.activity, 16973840);
@@ -162,15 +182,26 @@
             @SuppressLint("WrongConstant")
             @Override
             public final void onClick(View v) {
-                // The File is made before the entry is removed, since removal shifts the list and
-                // the path would be lost. The same File feeds the scan broadcast.
-                File image = new File(this.deleteListener.adapter.pictures.get(this.deleteListener.position));
-                if (image.exists()) {
-                    image.getAbsoluteFile().delete();
+                // The entry is looked up by the path the row showed, not by the position captured
+                // at bind time: another dialog or a repeated tap may already have removed it or
+                // shifted the list. A picture that is gone only closes the dialog.
+                int index = this.deleteListener.adapter.pictures.indexOf(this.deleteListener.path);
+                if (index < 0) {
+                    this.dialog.dismiss();
+                    return;
                 }
-                // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // every row, which gives the remaining rows listeners with their new positions.
-                this.deleteListener.adapter.pictures.remove(this.deleteListener.position);
+                // The same File feeds the scan broadcast.
+                File image = new File(this.deleteListener.path);
+                // A file that cannot be deleted stays in the list, so the grid keeps showing what
+                // is still on disk.
+                if (image.exists() && !image.getAbsoluteFile().delete()) {
+                    Toast.makeText(this.deleteListener.adapter.activity, "Unable to delete image..", 1).show();
+                    this.dialog.dismiss();
+                    return;
+                }
+                // notifyDataSetChanged then rebinds every row, which gives the remaining rows
+                // listeners with their new positions.
+                this.deleteListener.adapter.pictures.remove(index);
                 this.deleteListener.adapter.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(image)));
                 this.deleteListener.adapter.notifyDataSetChanged();
                 // Once the last picture is removed, the activity's views depend on
